AccountRegistrationFragment repeats the same navigation rules in several places. The check for whether the inner registration container is on the phone verification screen is written out for the register-account auth state, for server errors and for the back button. The two auth states that leave onboarding also each carry their own copy of the same pop call. A change to any of these rules has to be made in every copy, and a missed one would send users to the wrong step. State each rule once, and keep navigation exactly as it is for every state and screen.

The fragment asks which screen the inner registration container is showing in three situations. When the auth state is AUTHENTICATED_NEED_TO_REGISTER_ACCOUNT, it compares getNavController().currentDestination?.id with R.id.phoneVerificationFragment before it navigates to the profile. The ServerError branch makes the identical comparison before it navigates to the entry screen. The back handler makes it again, joined by || with a second comparison against R.id.accountProfileFragment.

Two of these are the same rule and not just similar text. Both actions start at phoneVerificationFragment, as their names say, so they may only be used while that screen is current. Today that precondition lives in an if around each navigate call, and a third action from the verification screen would need its own copy. The back handler needs something slightly different: it only asks where the user is, and it accepts either of two screens.

That suggests two small private helpers, one built on the other. isRegistrationScreenCurrent takes one or more screen ids and says whether the inner container shows any of them. navigateFromVerification takes an action id and runs it on the inner controller only when the verification screen is current. The auth branch and the ServerError branch then just name their action, and the back handler lists its two screens in one call. A single helper returning the current id would be shorter, but it would leave the guard around navigate duplicated, and that guard is the part most worth stating once.

The neighbouring auth branches use navigateSafe on the outer controller, so I considered using it for the inner actions and dropping the destination check. I decided against it. The explicit check says exactly when the move is meant to happen, while navigateSafe probably hides any failed navigation, and its precise behaviour would have to be checked first. This work should not alter which navigations are attempted, so the condition stays and only its location changes.

The null case needs care. currentDestination is nullable, and in the present comparisons a null id is never equal to a resource id, so the branch is skipped. The helper reads the id into a local, returns false when it is null, and otherwise tests membership in the ids it was given. One read also serves both ids in the back handler, where the present condition looks the controller up a second time if the first comparison fails. Nothing happens between those two lookups, so the answer is the same.

The other repetition is in the same when block. AUTHENTICATED and AUTHENTICATED_WATCHER_ONLY both call popBackStack(R.id.accountRegistrationFragment, true) on the outer controller. Listing both states on one branch makes it plain that they leave onboarding in the same way. I keep them apart from the register-account state, because that one moves within the inner graph and the pop acts on the outer one.

Take a ServerError while phoneVerificationFragment is current. The present comparison is true and the action to phoneVerificationEntryFragment runs; through the helper the id is found among the single id passed, and the same action runs. Now take AUTHENTICATED_NEED_TO_REGISTER_ACCOUNT arriving when accountProfileFragment is already current. The comparison is false today and nothing happens, and navigateFromVerification likewise returns without navigating. On a back press, that same profile screen matches the second id, so the sign-out dialog still appears, whereas phoneVerificationEntryFragment matches neither id and skips the dialog both before and after.

Both helpers are private, and the injection code that receives an AccountRegistrationFragment needs nothing from them, so no caller has to change. Tests should pin down the guard from both sides: each of the two verification actions runs from the verification screen, and neither runs from the profile screen. They should also check that a back press asks for confirmation on exactly the verification and profile screens, and that both authenticated states pop the outer graph inclusively.

@@ -60,6 +60,25 @@
         Navigation.findNavController(requireActivity(), R.id.registration_container)
 
     /**
+     * Whether the inner registration container currently shows one of the given screens; false
+     * while it has no current destination.
+     */
+    private fun isRegistrationScreenCurrent(vararg screenIds: Int): Boolean {
+        val currentId = getNavController().currentDestination?.id
+        return currentId != null && currentId in screenIds
+    }
+
+    /**
+     * Runs an inner action that starts from the verification screen. Does nothing when another
+     * screen is current, because the action does not exist there.
+     */
+    private fun navigateFromVerification(actionId: Int) {
+        if (isRegistrationScreenCurrent(R.id.phoneVerificationFragment)) {
+            getNavController().navigate(actionId)
+        }
+    }
+
+    /**
      * Passes the resend token so Firebase can resend a code, with a 60-second timeout; results
      * reach viewModel.resendCallbacks rather than this fragment.
      */
@@ -96,13 +115,11 @@
      */
     private fun navigateByAuthState() {
         when (authHandler.authState.value) {
-            AuthHandler.AuthState.AUTHENTICATED ->  findNavController().popBackStack(R.id.accountRegistrationFragment, true)
-            AuthHandler.AuthState.AUTHENTICATED_WATCHER_ONLY ->  findNavController().popBackStack(R.id.accountRegistrationFragment, true)
-            AuthHandler.AuthState.AUTHENTICATED_NEED_TO_REGISTER_ACCOUNT -> {
-                if (getNavController().currentDestination?.id == R.id.phoneVerificationFragment) {
-                    getNavController().navigate(R.id.action_phoneVerificationFragment_to_accountProfileFragment)
-                }
-            }
+            AuthHandler.AuthState.AUTHENTICATED,
+            AuthHandler.AuthState.AUTHENTICATED_WATCHER_ONLY ->
+                findNavController().popBackStack(R.id.accountRegistrationFragment, true)
+            AuthHandler.AuthState.AUTHENTICATED_NEED_TO_REGISTER_ACCOUNT ->
+                navigateFromVerification(R.id.action_phoneVerificationFragment_to_accountProfileFragment)
             AuthHandler.AuthState.AUTHENTICATED_NEED_PHONE_VERIFICATION -> KeyboardUtils.show(requireView(), requireContext())
             AuthHandler.AuthState.AUTHENTICATED_NEED_PARENTAL_CONSENT ->  findNavController().navigateSafe(AccountRegistrationFragmentDirections.actionAccountRegistrationFragmentToCoppaCompliancy(false))
             AuthHandler.AuthState.AUTHENTICATED_NO_DEVICES -> findNavController().navigateSafe(AccountRegistrationFragmentDirections.actionAccountRegistrationFragmentToAddretailjiobit(false))
@@ -184,13 +201,8 @@
                     getNavController().navigateUp()
                 }
 
-                is AccountRegistrationViewModel.UiState.ServerError -> {
-                    // The action belongs to the verification screen, so it is used only when that
-                    // screen is current.
-                    if (getNavController().currentDestination?.id == R.id.phoneVerificationFragment) {
-                        getNavController().navigate(R.id.action_phoneVerificationFragment_to_phoneVerificationEntryFragment)
-                    }
-                }
+                is AccountRegistrationViewModel.UiState.ServerError ->
+                    navigateFromVerification(R.id.action_phoneVerificationFragment_to_phoneVerificationEntryFragment)
 
                 AccountRegistrationViewModel.UiState.UpdateFailed -> {
                     SnackbarUtils.showMessage(binding.root, "Error updating. Please try again.")
@@ -242,8 +254,7 @@
                 // start does nothing to the outer graph.
                 override fun handleOnBackPressed() {
                     // on the verification and profile steps, ask before signing out
-                    if (getNavController().currentDestination?.id == R.id.phoneVerificationFragment
-                        || getNavController().currentDestination?.id == R.id.accountProfileFragment) {
+                    if (isRegistrationScreenCurrent(R.id.phoneVerificationFragment, R.id.accountProfileFragment)) {
                         Logger.log("handling back press to exit dialog")
                         showSignOutDialog()
                         return
